When a company row layout lacks several of the views the binding needs (check box, container layout, company name), bind reports only the first one it misses. Fixing a layout variant then takes one crash per missing view. A child or root of the wrong type fails with a bare ClassCastException that names no view at all.

bind should check the whole row at once and report every missing required view in a single exception. A view of the wrong type should give an error that names the view and both the actual and expected types.

Today bind works through the three children in a fixed order inside the labelled block missingId. It assigns id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it resolves that one id with getResourceName and throws a NullPointerException with "Missing required view with ID: " and the name. Whatever else is wrong with the layout stays hidden until the first problem is fixed and the row is inflated again. Only after all three lookups succeed does it cast rootView to AutoLinearLayout and build the binding.

Type problems are handled worse. findChildViewById is generic, so each assignment to a CheckBox, AutoLinearLayout or TextView local contains an unchecked cast. If llCbStata exists but is an ordinary LinearLayout in some layout variant, the failure is a ClassCastException from that assignment, and its message gives two class names and nothing about which id was involved. The explicit (AutoLinearLayout) rootView cast behaves the same way when the root has another type.

The break-on-first design is what stops bind from reporting more than one missing view, so I want to restructure the method rather than patch it. I look up all three children first as plain View references. I add the id of each null one to a list, and if the list is not empty I throw a single NullPointerException. Keeping the exception type matters because callers and tests written against the present behaviour expect NullPointerException for a missing view. When exactly one view is missing I keep the message exactly as it is now, "Missing required view with ID: " followed by the resource name, so nothing that matches on that text breaks. When several are missing the message becomes "Missing required views with IDs: " followed by the names joined with ", ".

For example, take a row whose layout has cbBox but neither llCbStata nor tv_company_name. Today bind breaks at llCbStata and the message names only that id. With the new code both lookups return null, the list holds llCbStata and then tv_company_name, and the message carries both resource names in that order, separated by a comma and a space. A layout with only tv_company_name missing gives the same single-view text as today.

The type checks come after the missing-view check, which keeps the present order: a missing child is still reported before anything about the root's type. A small generic helper, requireType, takes the found view, its id and the expected class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws a ClassCastException naming the id's resource name, the view's actual class and the expected class. I keep ClassCastException on purpose, because that is what a wrong type already produces today. Only the message gets more useful. The root has no id of its own in this method, so I pass View.NO_ID for it, and the helper then says "root view" instead of resolving a name. Calling getResourceName on NO_ID would throw.

I considered keeping the labelled block and adding more breaks, or collecting names inline as strings. A list of ids keeps the lookups and the reporting separate. Names are resolved only when an exception is actually thrown, just as the current code calls getResources only on the failure path. I also considered merging wrong-type views into the same exception as missing ones. But the two failures have different exception types today, and mixing them would change what a catch on either one sees.

One edge case needs care. If rootView is not a ViewGroup at all, findChildViewById returns null for every id. Today that yields a NullPointerException naming cbBox. With the new code it names all three ids, which still points at the real problem and stays a NullPointerException. A root that is a ViewGroup but not an AutoLinearLayout, and that holds all three children, now fails in requireType with a message saying the root view is, say, android.widget.LinearLayout, expected com.zhy.autolayout.AutoLinearLayout. The constructor and the public fields do not change. The adapter creates its holder through inflate with a parent and false and reads checkBox, linearLayout, textView and root, and all of that keeps working unchanged. The file header comment describes bind as stopping at the first missing child, so it has to be rewritten to match.

The new code needs java.util.ArrayList and java.util.List. Everything else it calls is already in use in this file or is standard: View.NO_ID, Class.isInstance, Class.cast and getName. The missing ids are ints from R.id, so the list boxes them. That is harmless on a failure path that runs once per bad layout.

A test should inflate a row with one missing child and check that the message equals the current single-view text. With two missing, the message should list both names in lookup order under the plural prefix. A row whose llCbStata is a plain LinearLayout should throw a ClassCastException whose message contains the llCbStata resource name and both class names. A valid row should still produce a binding whose fields are the views found under cbBox, llCbStata and tv_company_name.

@@ -1,8 +1,10 @@
 /*
  * Binds one item_company_list row holding a check box, a container layout and a company-name text.
  * inflate builds the row detached, adds it to a parent when asked, and returns bind's result. bind
- * looks up the three children in order and throws a NullPointerException naming the first one
- * missing. Otherwise it casts the root to AutoLinearLayout and stores everything in final fields.
+ * looks up all three children first and throws one NullPointerException naming every one that is
+ * missing. It then checks that the root is an AutoLinearLayout and each child has its expected
+ * type, throwing a ClassCastException that names the offending view if not, and otherwise stores
+ * everything in final fields.
  */
 package app.binding;
 
@@ -15,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.rennero.xlyk.R;
 import com.zhy.autolayout.AutoLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class ItemCompanyListBinding {
@@ -50,33 +55,60 @@
   }
 
   public static ItemCompanyListBinding bind(View rootView) {
-    // Leaving the block means a required view is missing; id holds its resource id.
-    int id;
-    missingId: {
-      id = R.id.cbBox;
-      // The constant is passed directly rather than through id, but id was assigned just before,
-      // so a null result still reports cbBox.
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.cbBox);
-      if (checkBox == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout lacking several
+    // of them names all of them in one exception instead of only the first.
+    View checkBoxView = ViewBindings.findChildViewById(rootView, R.id.cbBox);
+    View linearLayoutView = ViewBindings.findChildViewById(rootView, R.id.llCbStata);
+    View textViewView = ViewBindings.findChildViewById(rootView, R.id.tv_company_name);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (checkBoxView == null) {
+      missingIds.add(R.id.cbBox);
+    }
+    if (linearLayoutView == null) {
+      missingIds.add(R.id.llCbStata);
+    }
+    if (textViewView == null) {
+      missingIds.add(R.id.tv_company_name);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // A present view of another type would otherwise fail with a ClassCastException that names
+    // no view; requireType keeps that exception type but names the view and both types.
+    AutoLinearLayout root = requireType(rootView, rootView, View.NO_ID, AutoLinearLayout.class);
+    CheckBox checkBox = requireType(rootView, checkBoxView, R.id.cbBox, CheckBox.class);
+    AutoLinearLayout linearLayout =
+        requireType(rootView, linearLayoutView, R.id.llCbStata, AutoLinearLayout.class);
+    TextView textView = requireType(rootView, textViewView, R.id.tv_company_name, TextView.class);
+    return new ItemCompanyListBinding(root, checkBox, linearLayout, textView);
+  }
+
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    // A single missing view keeps the message text bind has always used.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.llCbStata;
-      AutoLinearLayout linearLayout = ViewBindings.findChildViewById(rootView, R.id.llCbStata);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_company_name;
-      TextView textView = ViewBindings.findChildViewById(rootView, R.id.tv_company_name);
-      if (textView == null) {
-        break missingId;
-      }
-
-      return new ItemCompanyListBinding((AutoLinearLayout) rootView, checkBox, linearLayout, textView);
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // Only a break gets here, and id then names the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root has no id here, so View.NO_ID stands for it and is never resolved to a name.
+    String name = id == View.NO_ID
+        ? "root view"
+        : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException("Required " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
   }
 }
